The contact search starts a database load on every keystroke. When someone types quickly, several loads run at once and their pages are all appended to the same list. Pages from an earlier keyword mix into the results for the new one, and the count in the tip adds them all up. Scrolling to the end can also request the next page more than once.

The search should run once the user pauses typing. A province picked from the province list should be searched at once. Pages for an outdated keyword, or pages that arrive twice, should be dropped. The old list should empty as soon as the keyword changes. No delayed search should fire after the screen closes.

Today each call to onTextChanged stores the keyword, sets page back to 0, clears results and sends message 1 at once. The handler probably answers message 1 by starting a loader thread running loadRunnable. In the program that runnable increments activity.page and calls loadSearchPage with the activity's current keyword and page. loadSearchPage writes the loaded contacts into pageItems and sends message 2. The handler then calls showSearchResults, which appends pageItems to results, and refreshResultList, which rebuilds the rows. Nothing connects a finished page to the keyword it was read for.

Here is the failure. Someone types "张" and then "张三" in quick succession. The first keystroke starts a load for "张". The second clears results, sets page to 0 and starts a load for "张三". Both threads finish and each sends message 2. showSearchResults appends whatever is in pageItems each time. Up to 30 contacts matching "张" end up in the same list as the contacts matching "张三", and the tip reads "找到" plus the sum of both. There is also a smaller race on the shared field. If the two threads finish close together, pageItems may already hold the second page when the first message 2 is handled. The same page is then appended twice and the other one is lost.

Paging has its own gap. onScroll sends message 1 whenever the last row is visible, pageItems holds 30 items and searchThread is not alive. onScroll fires many times while the list settles at its end. Between sending the message and the handler starting a new thread, searchThread still refers to the previous, finished thread. isAlive() is therefore false for every one of those callbacks, so several next-page loads can be queued from one scroll.

A third problem shows between keystrokes. results is cleared, but the rows are not rebuilt until a page arrives. The old rows stay on screen while results is empty, so a tap on them sets selectedPosition for a row that no longer has a contact behind it.

I want to fix this inside the activity without depending on how the handler is written. I keep sending messages 1 and 2 exactly as now, so the handler's behaviour stays as it is. The first part is a typing pause. Every text change removes any pending message 1 and sends a new one after a short delay. Only the keystroke followed by a pause actually starts a search. The second part tags each page. A counter goes up on every keyword change, and the loader thread records the counter it saw, the keyword it searched and the page number beside the items. The third part replaces the single shared pageItems handoff with a small synchronized queue. Each message 2 takes the oldest queued page, so two threads finishing together can no longer overwrite each other's results.

One alternative is to make the loader thread itself skip stale work, for example by checking the keyword before sending message 2. That still leaves the shared field racing, and the decision would run on the worker thread while the keyword keeps changing on the UI thread. Deciding on the UI thread inside showSearchResults is cleaner, because the counter, the keyword and the number of pages shown only change there. A second alternative is to carry the page in the Message object. The handler calls showSearchResults without arguments, so the message object would never reach the activity. The queue works with the handler as it is.

showSearchResults drops a page in two cases: its counter or keyword differs from the current ones, or its number is not one more than the pages already shown. A dropped page returns before anything is appended, and the tip and the visibility of the list views stay as they are. The handler then calls refreshResultList as usual, which simply rebuilds the rows from the unchanged results. pageItems is now set only on the UI thread, either from an accepted page or emptied when the keyword changes. The size check in onScroll therefore always reflects the last page really shown for the current keyword, or an empty list if none has been shown yet.

For scrolling, a flag is set when onScroll requests the next page. A new request is only made while the flag is clear. The flag clears when a page for the current search arrives or when the keyword changes. That gives one request per scroll to the end, however often onScroll fires. The comparison against 30 becomes a named page size with the same value, so "a page of 30" in the class comment stays true.

A keyword change now also resets the shown-page count, the flag and pageItems. It calls refreshResultList straight away, so the rows empty at the same moment results does. This is a change users will see: the old list disappears when the text changes instead of lingering until the new page arrives. It also means a tap can no longer land on a row with no contact behind it. One thing still has to be checked: refreshResultList runs from onTextChanged, so the adapter must exist by then. The watcher is registered before the adapter is created, but text only changes after onCreate has finished, through typing, restored state or onNewIntent.

onNewIntent sets the text, which goes through onTextChanged and schedules a delayed search. A province chosen from a list should not wait for a typing pause, so right after setText I remove the delayed message and send message 1 at once. A delayed message 1 could also still be pending when the activity is destroyed. An onDestroy override removes it, so no search starts for a screen that is gone.

There is one dependency I can only infer. Dropping stale pages relies on the handler starting a fresh loader for every message 1, even while an older thread is still running. onScroll checks isAlive itself, which suggests the handler does not. This still has to be checked. If the handler did refuse, the new keyword would simply stay unsearched rather than show wrong results.

Now a timing edge. PageLoadRunnable increments page and reads the keyword on the worker thread, and loadSearchPage reads the counter a moment later. A keyword change can slip between those reads. The worker could then pair the old keyword with the new counter, and the keyword comparison catches that case. In the opposite order, the worker reads the new keyword after page was reset, and it loads page 1 of the new search. That page is genuine, carries the new counter and is accepted in turn. The debounced load that follows then asks for page 2.

Two examples. First, with "张" then "张三" typed within the delay, the first delayed message is removed before it fires. Only "张三" is loaded, as page 1, and the tip counts only its contacts. Even if both loads ran, the "张" page would carry an older counter and be dropped. Second, with 30 results shown and the list scrolled to the end, onScroll fires five times. Only the first sends message 1, page 2 arrives numbered 2 with shownPages at 1 and is appended, and the flag clears. Under the present lines all five callbacks could queue a load, because isAlive is false until the handler starts the thread.

A test should pin down a few things. Two text changes within the delay lead to exactly one message 1. A page queued under an old counter or keyword leaves results and the tip untouched. A page whose number was already shown is ignored. Repeated onScroll calls at the end of a full page request only one more page. A changed keyword empties the adapter's rows at once. onNewIntent searches without the delay.

@@ -25,12 +25,15 @@
 import com.selnevio.lib.utils.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Search of the contacts kept on the phone by name, pinyin, number or province (picked in SearchForProvinceActivity),
  * a page of 30 at a time as the list scrolls to its end; a tap forwards the contact's card by SMS.
+ * Typing starts the search only after a short pause, and a page read for an outdated keyword or one already shown
+ * is dropped, so that the results of different searches never mix.
  */
 public class SearchChatlistActivity extends SherlockActivity {
 	EditText searchEdit;
@@ -47,7 +50,19 @@
 	Runnable loadRunnable = new PageLoadRunnable(this);
 	int page;
 	Handler handler = new SearchChatlistHandler(this);
+	/** Contacts in a full page; a shorter page is the last one. */
+	static final int PAGE_SIZE = 30;
+	/** Pause after the last keystroke before the search starts, in milliseconds. */
+	static final int TYPING_DELAY = 400;
 	private List<ContactItem> pageItems = new ArrayList<ContactItem>();
+	/** Pages read by the loader thread and not yet shown, oldest first. */
+	private final LinkedList<SearchPage> pendingPages = new LinkedList<SearchPage>();
+	/** Counts keyword changes; a page read under an older count is stale. */
+	private volatile int searchGeneration;
+	/** Pages of the current keyword shown so far. */
+	private int shownPages;
+	/** Set once scrolling to the end has asked for the next page, until a page of the current search arrives. */
+	private boolean nextPageRequested;
 	private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
 
@@ -71,9 +86,15 @@
 			public void onTextChanged(CharSequence text, int start, int before, int count) {
 				keyword = text.toString();
 				clearButton.setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
+				searchGeneration++;
 				page = 0;
+				shownPages = 0;
+				nextPageRequested = false;
+				pageItems = new ArrayList<ContactItem>();
 				results.clear();
-				handler.sendEmptyMessage(1);
+				refreshResultList();
+				handler.removeMessages(1);
+				handler.sendEmptyMessageDelayed(1, TYPING_DELAY);
 			}
 
 			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -98,7 +119,9 @@
 		});
 		resultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScroll(AbsListView view, int first, int visible, int total) {
-				if (total > 0 && first + visible >= total && pageItems.size() == 30 && !searchThread.isAlive()) {
+				if (total > 0 && first + visible >= total && !nextPageRequested && pageItems.size() == PAGE_SIZE
+						&& !searchThread.isAlive()) {
+					nextPageRequested = true;
 					handler.sendEmptyMessage(1);
 				}
 			}
@@ -108,22 +131,47 @@
 		});
 	}
 
-	/** A province picked in SearchForProvinceActivity becomes the keyword. */
+	/** A province picked in SearchForProvinceActivity becomes the keyword and is searched at once. */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		searchEdit.setText(intent.getStringExtra("keyword"));
-	}
-
-	/** Runs on the loader thread: reads the page (1 = first) of the keyword's results, then hands them to handler. */
+		handler.removeMessages(1);
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Runs on the loader thread: reads the page (1 = first) of the keyword's results, queues it with the search it
+	 * was read for, then tells handler.
+	 */
 	void loadSearchPage(String keyword, int page) {
+		int generation = searchGeneration;
 		ContactsListHelper lists = new ContactsListHelper(this);
 		lists.loadItems(userId, dbHelper.searchContacts(userId, keyword.trim(), page - 1));
-		pageItems = lists.getItems();
+		synchronized (pendingPages) {
+			pendingPages.add(new SearchPage(generation, keyword, page, lists.getItems()));
+		}
 		handler.sendEmptyMessage(2);
 	}
 
+	/**
+	 * Shows the oldest queued page if it is the next page of the current search; a page of an older keyword, or
+	 * one already shown, is dropped and the list stays as it is.
+	 */
 	void showSearchResults() {
+		SearchPage next;
+		synchronized (pendingPages) {
+			next = pendingPages.poll();
+		}
+		if (next == null || next.generation != searchGeneration || !next.keyword.equals(keyword)) {
+			return;
+		}
+		nextPageRequested = false;
+		if (next.number != shownPages + 1) {
+			return;
+		}
+		shownPages = next.number;
+		pageItems = next.items;
 		results.addAll(pageItems);
 		tipText.setText("找到" + results.size() + "个联系人");
 		noResultView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
@@ -151,4 +199,26 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/** A search still waiting for the typing pause must not start once the screen is gone. */
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(1);
+		super.onDestroy();
+	}
+
+	/** One page read by the loader thread, with the search it was read for. */
+	static class SearchPage {
+		final int generation;
+		final String keyword;
+		final int number;
+		final List<ContactItem> items;
+
+		SearchPage(int generation, String keyword, int number, List<ContactItem> items) {
+			this.generation = generation;
+			this.keyword = keyword;
+			this.number = number;
+			this.items = items;
+		}
+	}
 }
